The picker sheet always shows whatever cancel and confirm labels the shared sheet layout defines, and callers have no way to change them. Screens that need wording such as "Close" or "Done", or a localised label chosen at runtime, cannot reuse the sheet. Callers should be able to set both button labels from plain text or from a string resource, while the layout's labels stay the default.

Right now `initSubViews` looks up the cancel and confirm views only to attach a `SingleClickListener` to each, using the result of `findViewById` directly. No reference is kept, so once the constructor returns nothing in the class can touch those views again. The labels therefore always come from `R.layout.tiza_common_sheet`. A caller that wants, say, "完成" on the confirm button can only copy the layout, because the sheet offers no hook. That is a real gap for a reusable picker sheet. The same layout is probably shared by every screen that picks a count or an option, and their wording differs.

I want to keep the two views in fields, `mTextViewCancel` and `mTextViewConfirm`, and assign them in `initSubViews` right after the picker is set up. The click listeners are then attached through those fields. That way the behaviour stays exactly as it is. Cancel still calls `onCancel()`, and confirm still passes `mPickerView.getSelected()` to `onConfirm`, each only when a listener is set. On top of the fields I add `setCancelText` and `setConfirmText`, each in two forms: one takes a `CharSequence` and one takes a string resource id. Both just forward to `TextView.setText`. The resource form matters because most labels in this library probably live in string resources. The `CharSequence` form covers text built at runtime.

I considered a single method that takes both labels, or passing the labels through the constructor. The constructor route would multiply the existing `(activity)` and `(activity, gravity)` pair. A combined setter forces callers to restate the label they don't want to change. Separate setters fit the existing pattern of `setOnButtonClickListener` and `setSelected`, which are called after construction. Exposing the views themselves through getters would let callers change styling too, but that leaks layout details, and relabelling is all that is asked for.

The cast to `TextView` assumes the layout declares `textViewCancel` and `textViewConfirm` as `TextView`s, which their ids strongly suggest. That is probably so but still has to be checked against the layout. If either were a plain `View`, construction would fail at once with a `ClassCastException`. Passing null to the `CharSequence` setter clears the label, as `TextView.setText` does. An unknown resource id throws from `setText(int)`, which seems right for a programming error. Nothing changes for existing callers. A sheet built with `new SimplePopSheet(activity)` still shows the layout's labels until one of the setters is called. `setData` and `setSelected` are untouched. The `android.widget.TextView` import is the only other addition.

For an example, take a sheet built and then given `setConfirmText("完成")`. Today that call does not exist and the button keeps the layout's label. Afterwards it reads "完成", and tapping it still delivers the selected index, for instance 2 after `setSelected(2)`. A test should assert that the labels match the layout by default, that each setter form updates its own button, and that confirm still reports the selection after relabelling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrelia.library.R;
 import com.evrelia.library.interFace.IPickView;
@@ -19,6 +20,8 @@
 
 public class SimplePopSheet extends PopSheet {
     private PickerView mPickerView;
+    private TextView mTextViewCancel;
+    private TextView mTextViewConfirm;
     private OnButtonClickListener onButtonClickListener;
     //实例化集合
     private List<IPickView> mDataList = new ArrayList<>();
@@ -44,17 +47,35 @@
         onButtonClickListener = listener;
     }
 
+    public void setCancelText(CharSequence text) {
+        mTextViewCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        mTextViewCancel.setText(resId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        mTextViewConfirm.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        mTextViewConfirm.setText(resId);
+    }
+
     private void initSubViews() {
         mPickerView = (PickerView) findViewById(R.id.pickerView);
         mPickerView.setData(mDataList);
-        findViewById(R.id.textViewCancel).setOnClickListener(new SingleClickListener() {
+        mTextViewCancel = (TextView) findViewById(R.id.textViewCancel);
+        mTextViewConfirm = (TextView) findViewById(R.id.textViewConfirm);
+        mTextViewCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onButtonClickListener != null)
                     onButtonClickListener.onCancel();
             }
         });
-        findViewById(R.id.textViewConfirm).setOnClickListener(new SingleClickListener() {
+        mTextViewConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onButtonClickListener != null)
